When the company manager's id is left out of the text form, the output still carries the separator that should lead into it, so the text ends in a dangling ", " before the closing brace and reads as if a value were lost. The separator should appear only when the id follows it. The rules behind this field are also hard to maintain: its tag, the 230 marker and the test for a full write are each spelled out in several places that must agree. Each should be stated once. Everything else printed, and everything read or written, must stay as it is.

The visible fault is in the text form. After User's part is appended, a ", " goes into the buffer unconditionally, and only then does the code fetch the status for tag 2 and decide whether the id is worth printing. When the decision is no, nothing follows the separator except the closing brace. The order is simply wrong: the separator belongs to the id, but it is emitted before anyone knows whether there is an id to print.

Two situations lead there. The first is any status for which isOnline is true, because the condition starts with that test and fails whether or not the id is set. The second is a null id with a status that is neither online nor offline. Both are ordinary outcomes of the existing condition, so the dangling separator is not a rare corner; it shows up every time the id is legitimately omitted.

Take the second situation as an example, and let U stand for whatever User appends. With companyManagerId null and a status that is neither online nor offline, the present lines end the text with "U, }". With the separator tied to the id, the same input ends with "U}". The online case gives the same pair of endings, even when the id is set, because the status alone is enough to leave it out.

The printed cases must not move at all. A null id with a status that is offline and not online gives "U, companyManagerId=null}" today, and it has to give exactly that afterwards. A set id with an unknown status that is not online gives "U, companyManagerId={..}}" in both versions. For the remaining set ids the contents still come from LogHelper.sendWithPayload, with the same status, the same 5 and the same buffer.

The smallest cure would be to wrap the separator in its own copy of the condition, or to slip it inside the existing block. I prefer to go a little further, because that block already nests a print decision, a null branch and an unknown-status branch inside one another. Giving the id a private method of its own, appendCompanyManagerId, lets the separator sit directly above the name it introduces, and an early return covers the case where nothing is printed. The decision itself moves to printsCompanyManagerId, where the two questions read separately: an online status always hides the id, and otherwise a null id needs an offline status.

I could instead append the separator first and trim it from the buffer when nothing follows. That makes the text form undo its own work, and it depends on the buffer's builder supporting more than the append calls used here. Deciding first is simpler, and it needs nothing new from TextBuffer. I keep the status lookup after the call to User's appendTo, as it is now, in case State cares about the order of requests; it probably does not, but there is no reason to find out.

The same field is also where the class repeats itself. The number 2 is written in readField, in the status lookup and in writeMessage, and nothing says that these are one tag. If one of them drifted, the class could write an id that it no longer reads back, or print it under another field's status. The marker has the same weakness: getId returns 230 and writeTo puts 230 on field 1 as a separate literal. I want one private constant for each, TYPE_MARKER and COMPANY_MANAGER_ID_TAG, so that agreement is built in. The message registry also files this class's factory under 230, so the value itself is fixed.

For writeTo, calling getId instead of using a constant would remove the duplicate as well, but it would let a subclass that overrides getId alter the marker this method writes. Today the literal is immune to that, and a private constant keeps it so. I also keep the constants private because nothing outside has asked for them, and a public name would be one more thing to keep compatible.

The third repetition is the test on errorClass. writeTo asks whether it is non-null and different from CompanyManagerUser, while writeFields asks whether it is non-null and equal, clears the parameter, and later checks it for null. These are two phrasings of one question: does this write include the class's own part? A private writesOwnFields answers it once, true for null and for CompanyManagerUser.class, false for anything else.

The outcomes are easy to compare. With errorClass set to User.class, writeTo hands over to User.writeTo now and later, and writeFields passes User.class up and skips the id now and later. With CompanyManagerUser.class, the marker 230 is written, User.writeFields receives null, and a non-null id goes out under tag 2, again in both versions. Null behaves like the latter. I keep the check in writeFields as well as in writeTo, since User.writeTo probably calls back into writeFields, where the other class must still suppress the id. The s argument is untouched, so EntityId.class is still passed only when s is true.

The comments need care too. The one above the print condition says that a null id prints nothing after ", ", which stops being true, and the one about clearing errorClass describes an assignment that goes away. The description at the top of the source should also say that the separator belongs to the id. What remains to be checked is whether any tool parses this text and has grown used to the trailing separator; a reader splitting on ", " would see one fewer, empty-looking piece.

A test should pin the ending of the text for four combinations: an online status with a set id, a null id with a status neither online nor offline, a null id with an offline status, and a set id with an unknown one. The first two should end without a separator, the others exactly as they do now. On the wire side, writes with null, CompanyManagerUser.class and User.class as errorClass should be compared with today's output, and an id written in full should come back through readField.

@@ -3,7 +3,8 @@
  * the User base reads and writes. Reading hands every other tag to User. Writing puts the marker
  * 230 on field 1, then User's fields, then this field, unless errorClass names another class, in
  * which case User.writeTo takes over. The text form prints User's part first and then the id,
- * according to the per-field Status that State gives for tag 2.
+ * according to the per-field Status that State gives for tag 2. The ", " between the two belongs
+ * to the id and is left out together with it.
  */
 package app.message;
 
@@ -24,11 +25,21 @@
 public class CompanyManagerUser
 	extends User
 {
+	/**
+	 * Marker of this message type, returned by getId and written on field 1.
+	 */
+	private static final int TYPE_MARKER = 230;
+
+	/**
+	 * Wire tag of companyManagerId, also used to look up its Status for the text form.
+	 */
+	private static final int COMPANY_MANAGER_ID_TAG = 2;
+
 	public EntityId companyManagerId;
 
 	@Override
 	public int getId() {
-	return 230;
+	return TYPE_MARKER;
 }
 	@Override
 	public boolean isInitialized() {
@@ -38,7 +49,7 @@
 	public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
 		// Only tag 2 is handled here. A second tag-2 record replaces the earlier value, so the
 		// last one read wins.
-		if (tag!=2) return super.readField(reader, extensionRegistry, tag);
+		if (tag!=COMPANY_MANAGER_ID_TAG) return super.readField(reader, extensionRegistry, tag);
 		else {
 		companyManagerId = (EntityId) reader.readMessage(extensionRegistry);
 		return true;
@@ -53,10 +64,10 @@
 	public void writeTo(ProtoWriter writer, boolean s, Class errorClass) throws IOException {
 		// A non-null errorClass that is not this class hands the whole write to User.writeTo, so
 		// neither the 230 marker nor this class's field is written here.
-		if (errorClass!=null&&!errorClass.equals(CompanyManagerUser.class))
+		if (!writesOwnFields(errorClass))
 		super.writeTo(writer, s, errorClass);
 		else {
-		writer.writeInt(1, 230);
+		writer.writeInt(1, TYPE_MARKER);
 		writeFields(writer, s, errorClass);
 		}
 	}
@@ -75,40 +86,61 @@
 
 		super.appendTo(textBuffer, state);
 
+		appendCompanyManagerId(textBuffer, state.statusFor(COMPANY_MANAGER_ID_TAG));
+		textBuffer.builder.append("}");
+	}
+
+	/**
+	 * Appends the id, led by the ", " that sets it apart from User's part, or nothing at all when
+	 * the id is not to be printed.
+	 */
+	private void appendCompanyManagerId(TextBuffer textBuffer, Status status) {
+		EntityId field = companyManagerId;
+		if (!printsCompanyManagerId(field, status)) return;
+
 		textBuffer.builder.append(", ");
-		EntityId field = companyManagerId;
-		Status status = state.statusFor(2);
-
-			// The field is printed only when the status is not online and the id is set or the
-			// status is offline. For example, a null id with an offline status prints
-			// "companyManagerId=null", while a null id with any other non-online status prints
-			// nothing after ", ".
-			if (!status.isOnline()&&(field!=null||status.isOffline())) {
 		textBuffer.builder.append("companyManagerId");
 		textBuffer.builder.append("=");
-		if (field==null) textBuffer.builder.append("null");
-		else {
-			// An unknown status prints the placeholder "{..}" instead of the id's contents. Any
-			// other case formats the id through LogHelper, passing 5 and the same buffer.
-			if (status.isUnknown()) textBuffer.builder.append("{..}");
-			else LogHelper.sendWithPayload(field, status, 5, textBuffer);
+		if (field==null) {
+		textBuffer.builder.append("null");
+		return;
 		}
-			}
-		textBuffer.builder.append("}");
+
+		// An unknown status prints the placeholder "{..}" instead of the id's contents. Any
+		// other case formats the id through LogHelper, passing 5 and the same buffer.
+		if (status.isUnknown()) textBuffer.builder.append("{..}");
+		else LogHelper.sendWithPayload(field, status, 5, textBuffer);
 	}
+
+	/**
+	 * An online status always hides the id. Otherwise a set id is printed, and a null id is printed
+	 * only when the status is offline.
+	 */
+	private static boolean printsCompanyManagerId(EntityId field, Status status) {
+		if (status.isOnline()) return false;
+		return field!=null||status.isOffline();
+	}
+
+	/**
+	 * Tells whether a write for errorClass includes this class's own part: it does when errorClass
+	 * is null or names this class.
+	 */
+	private static boolean writesOwnFields(Class errorClass) {
+		return errorClass==null||errorClass.equals(CompanyManagerUser.class);
+	}
+
 	@Override
 	public void writeFields(ProtoWriter writer, boolean s, Class errorClass) throws IOException {
-		// Clearing errorClass when it names this class lets User and this class write their fields
-		// in full. Any other class stays set, so the id below is skipped.
-		if (errorClass!=null&&errorClass.equals(CompanyManagerUser.class)) errorClass = null;
-		super.writeFields(writer, s, errorClass);
-		if (errorClass==null) {
-			EntityId companyManagerId = this.companyManagerId;
-			// A null id writes nothing. When s is true, EntityId.class is passed along with the
-			// id.
-			if (companyManagerId!=null)
-			writer.writeMessage(2, s, s?EntityId.class:null, companyManagerId);
-		}
+		// Passing null up lets User write its fields in full. Any other class is handed on as it
+		// is, and the id below is skipped.
+		boolean own = writesOwnFields(errorClass);
+		super.writeFields(writer, s, own?null:errorClass);
+		if (!own) return;
+
+		EntityId companyManagerId = this.companyManagerId;
+		// A null id writes nothing. When s is true, EntityId.class is passed along with the id.
+		if (companyManagerId!=null)
+		writer.writeMessage(COMPANY_MANAGER_ID_TAG, s, s?EntityId.class:null, companyManagerId);
 	}
 	/**
 	 * Creates empty instances for code that builds messages through Message.MessageFactory.
